The dialog helpers can put a title above a caller's own view only in the two-button dialogs. A single-button dialog with a custom view cannot have a title at all. Add one-button equivalents, in both resource-id and string forms, so callers can get a titled one-button view dialog.

Every helper here works the same way. It builds a OneButtonDialog or TwoButtonDialog with R.style.BaseDialogTheme and passes the labels, a top view from DialogTopViewFactory, the commandId and the listener to show. It then applies the cancelable flag and hands the dialog to ShowUtil.showDialog. For a caller-supplied view, the one-button helper's comment says plainly "No title: contentView alone becomes the top area via createWithTopView". Titled views come only from createWithTitleResAndView and createWithTitleAndView, and those are reached only through two-button helpers. A screen that wants a titled notice around a custom view, with just a confirm button, has two poor choices today. It can drop the title, or it can show a second button it does not want.

I plan to add two one-button methods that mirror the existing two-button view pair. The first takes a title resource, the view and a resource-id button. The second takes a string title, the view and a string button. The first goes just before the untitled resource-id variant and the second just after the untitled string variant, so related helpers stay together. I am not adding a boolean or a nullable title to the existing methods. That would change signatures that callers use today, such as the many showOneButtonDialog and showTwoButtonViewTextDialog calls. It would also break the file's pattern, where each helper is a single fixed combination. Both factory methods are already called here the same way, and OneButtonDialog.show already accepts both an int label and a String label, so no new imports are needed.

Edge cases follow the factory and the dialog. A null contentView or a missing resource behaves as it already does in the two-button view helpers, because the same factory calls are used. The cancelable flag is still set on the dialog that show returns, before ShowUtil.showDialog, and that dialog is returned. No existing method changes, so every current caller behaves as before. A test should check three things: commandId and listener reach show unchanged, cancelable is applied, and the top view contains both the title and the given view.

For example, take titleRes R.string.prompt, a custom view, and buttonRes R.string.confirm. Today the only one-button call shows that view with no "prompt" title. With the new method it shows the title above the view and a single confirm button. The string form with title "notice" and button "OK" produces the same layout from plain text.

@@ -136,6 +136,17 @@
 
 
     /**
+     * One-button counterpart of showTwoButtonViewDialog: a title resource sits above the caller's
+     * contentView via createWithTitleResAndView, with one resource-id button.
+     */
+    public static BaseDialog showOneButtonTitleViewDialog(Activity activity, int titleRes, View contentView, int buttonRes, boolean cancelable, int commandId, CommonDialogListener listener) {
+        BaseDialog dialog = new OneButtonDialog(activity, R.style.BaseDialogTheme).show(buttonRes, DialogTopViewFactory.createWithTitleResAndView(activity, titleRes, contentView), commandId, listener);
+        dialog.setCancelable(cancelable);
+        ShowUtil.showDialog(dialog, activity);
+        return dialog;
+    }
+
+    /**
      * No title: contentView alone becomes the top area via createWithTopView, with one resource-id
      * button.
      */
@@ -158,6 +169,17 @@
 
 
     /**
+     * String counterpart of showOneButtonTitleViewDialog, using createWithTitleAndView.
+     */
+    public static BaseDialog showOneButtonStringViewDialog(Activity activity, String title, View contentView, String buttonText, boolean cancelable, int commandId, CommonDialogListener listener) {
+        BaseDialog dialog = new OneButtonDialog(activity, R.style.BaseDialogTheme).show(buttonText, DialogTopViewFactory.createWithTitleAndView(activity, title, contentView), commandId, listener);
+        dialog.setCancelable(cancelable);
+        ShowUtil.showDialog(dialog, activity);
+        return dialog;
+    }
+
+
+    /**
      * Two resource-id buttons under the caller's view, with no title.
      */
     public static BaseDialog showTwoButtonViewIdsDialog(Activity activity, View contentView, int leftButtonRes, int rightButtonRes, boolean cancelable, int commandId, CommonDialogListener listener) {
